Long button labels are drawn straight across the button's borders and onto whatever sits beside it. This happens with translated strings, with longer preset names and with the narrow buttons in the list rows. The text is always centred at full width, whatever the button's size. A label that fits should look exactly as it does now. A label that does not fit should stay inside the button, shortened with a trailing ellipsis. This should work the same for the rainbow theme and the ordinary themed look, so that crowded rows stay readable.

Both drawing paths in `extractContents` finish the same way. They call `context.centeredText(mc.font, getMessage(), x + w / 2, y + (h - 8) / 2, colour)`. The width of the message is never compared with `w`. The borders are painted carefully on the inner rectangle `x + 1 .. x + w - 1`, but the label is free to run wider than that. A centred label is drawn half to the left and half to the right of `x + w / 2`. Once its width exceeds the button's, it spills evenly past both side borders.

Take a 40 px wide button whose label measures 60 px. The centre is `x + 20`. The text runs from `x - 10` to `x + 50`, so 10 px of glyphs lie over each neighbour. In the rainbow path it is worse to look at, because the white label reads fine over the gradient and then carries on over the unthemed screen. The callers build many of these buttons with `Component.translatable(...)`, for example the toggle-all and undo buttons. They also build short, probably narrow ones in the particle list rows. Translations are often longer than the English text the sizes were chosen for, so the overflow is a real risk rather than a theory.

What I want is a single decision about which label to draw, shared by both paths. A label that fits between the side borders, with a small padding, is passed through untouched, so its `Component` styling and its exact current look are kept. A label that does not fit is cut to the longest prefix that leaves room for "..." and then gets the ellipsis. I am putting this in one private helper that takes the font and the width. The rainbow and the normal paths then only differ in colour, as they do today.

The room I measure against is `w - 2 - 2 * LABEL_PADDING`. That is the width between the two 1 px side borders, less the padding on each side. I am picking a padding of 2 px, so the room is `w - 6`. Text that stops right against the border looks cramped, but a bigger padding would start cutting labels on small buttons that look fine today. For the 40 px example the room is 34 px. The 60 px label no longer fits, so it becomes `plainSubstrByWidth(text, 34 - ellipsisW)` followed by "...". The result is at most 34 px wide. Centred on `x + 20`, it stays within about `x + 3 .. x + 37`, give or take the pixel lost to the integer halving. A label of, say, 20 px on the same button is under 34, so the helper returns `getMessage()` itself, and the drawing is the same as now.

I use `Font.width(Component)` for the fit test, not the plain string. That way styled components are measured the way they will actually be drawn. A bold label, for instance, is wider than its plain string. For cutting, I go through `message.getString()` and `Font.plainSubstrByWidth`. That walks the characters with the font's own width rules, so `§` codes are skipped in the measuring instead of being counted as glyphs. It is also an API the font already exposes. The particle list builds its toggle from `Component.literal("§aON")` / `"§cOFF"`. For those labels `getString()` still contains the codes, the prefix keeps them, and a cut label would still render green or red.

The cost of this route is that a truncated translatable or styled component loses any `Style` set on the component itself, because it becomes a literal. I think that is acceptable. It only happens once a label is already too long to show in full, and the button's own colour still applies. Cutting a `FormattedText` while keeping its styles would need the formatted-sequence splitting API and then a different `centeredText` overload. That is more machinery, and I have not seen it called anywhere in this file.

Another option would be to shrink the text with a pose scale, or to scroll it like the stock widgets do. Scaling makes the 8 px text unreadable at the sizes where this matters. Scrolling would need timing state and scissoring that this crisp, shadow-free button does not use anywhere else. Truncating with an ellipsis fits the file's plain style and costs nothing per frame beyond one width measurement for a label that fits.

There are a few edge cases. The first is a tiny button whose room is zero or negative. Any non-empty label fails the fit test there, and the helper returns `Component.empty()`, so nothing spills. An empty message measures 0. When the room is zero or more it passes the fit test and comes back unchanged, and when the room is negative it falls to the same empty result, which looks the same. The second case is a button so narrow that even the ellipsis does not fit. In that case I draw as much of the label as the room allows, with no ellipsis. That keeps single-glyph buttons such as "✖" readable whenever the glyph fits, instead of blanking them. The third case is a cut that lands just after a space. The prefix is trimmed of trailing whitespace before the ellipsis is added, so the result reads "Toggle..." and not "Toggle ...".

Nothing else in the drawing changes. The fill loop, the border colours, the hover bar and the vertical `(h - 8) / 2` placement all stay. So do the colours passed to `centeredText`: white on the rainbow fill, and `textColor` otherwise. Only the `Component` argument differs, and only for labels that overflow. The public constructor and `create` keep their signatures, so every existing call site compiles and behaves the same.

I need an import of `net.minecraft.client.gui.Font` for the helper's parameter. The font itself still comes from `mc.font`, as both paths already do. I am also updating the class javadoc's "Light text" bullet to say that overlong labels are shortened, since that is now part of the button's visible behaviour. The rainbow block's comment above the text call needs a small touch as well.

A test should pin down three widths. A button wide enough for its label should draw exactly `getMessage()`. A 40 px button with a label wider than 34 px should draw a string that ends in "..." and measures at most 34 px. A button narrower than the ellipsis plus padding should draw a prefix no wider than the room, possibly empty, and never the full label. It is also worth checking a `§`-coded literal, to confirm that its cut form still starts with the same code.

Nothing caches the fitted label. It is recomputed every frame, as the theme already is. A label changed through `setMessage` is therefore measured again at once, with no invalidation to keep track of.

@@ -3,6 +3,7 @@
 import com.elsalin.ElsaLinClient;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -11,7 +12,7 @@
  * Crisp themed button with subtle accent theming.
  * - Dark base background
  * - Theme-tinted border when enabled, brightens on hover
- * - Light text
+ * - Light text, shortened with an ellipsis when it would cross the borders
  * - No drop shadow / blur
  */
 public class ThemedButton extends Button {
@@ -24,6 +25,10 @@
     private static final int TEXT_NORMAL   = 0xFFCCCCDD;
     private static final int TEXT_HOVERED  = 0xFFFFFFFF;
     private static final int TEXT_DISABLED = 0xFF555566;
+
+    /** Room kept clear between each side border and the label. */
+    private static final int LABEL_PADDING = 2;
+    private static final String ELLIPSIS = "...";
 
     /** Blend foreground over background by factor in [0,1], returning ARGB with bg's alpha. */
     private static int mix(int bg, int fg, float amount) {
@@ -82,10 +87,10 @@
             context.fill(x + 1, y + h - 1, x + w - 1, y + h, border);  // bottom
             context.fill(x, y + 1, x + 1, y + h - 1, border);          // left
             context.fill(x + w - 1, y + 1, x + w, y + h - 1, border);  // right
-            // White text on the rainbow fill.
+            // White text on the rainbow fill, kept between the side borders.
             Minecraft mc = Minecraft.getInstance();
             // (h - 8) / 2 centres 8 px-tall text. For example, h = 20 gives y + 6.
-            context.centeredText(mc.font, getMessage(), x + w / 2,
+            context.centeredText(mc.font, fittedMessage(mc.font, w), x + w / 2,
                     y + (h - 8) / 2, 0xFFFFFFFF);
             return;
         }
@@ -121,9 +126,34 @@
         context.fill(x, y + 1, x + 1, y + h - 1, borderColor);
         context.fill(x + w - 1, y + 1, x + w, y + h - 1, borderColor);
 
-        // Centered text
+        // Centered text, kept between the side borders
         Minecraft mc = Minecraft.getInstance();
-        context.centeredText(mc.font, getMessage(), x + w / 2, y + (h - 8) / 2, textColor);
+        context.centeredText(mc.font, fittedMessage(mc.font, w), x + w / 2, y + (h - 8) / 2, textColor);
+    }
+
+    /**
+     * Returns the label to draw so that it stays between the side borders with a little padding.
+     * A label that fits is returned unchanged, styling included. A longer one is cut to a plain
+     * prefix followed by an ellipsis; legacy formatting codes in the text are kept.
+     */
+    private Component fittedMessage(Font font, int w) {
+        Component message = getMessage();
+        // Width between the 1 px side borders, less the padding on each side.
+        int avail = w - 2 - 2 * LABEL_PADDING;
+        if (font.width(message) <= avail) {
+            return message;
+        }
+        if (avail <= 0) {
+            return Component.empty();
+        }
+        String text = message.getString();
+        int ellipsisW = font.width(ELLIPSIS);
+        if (ellipsisW > avail) {
+            // Not even the ellipsis fits, so show as much of the label as the room allows.
+            return Component.literal(font.plainSubstrByWidth(text, avail));
+        }
+        String head = font.plainSubstrByWidth(text, avail - ellipsisW).stripTrailing();
+        return Component.literal(head + ELLIPSIS);
     }
 
     /** Factory taking the message and press handler first, then position and size. */
